Code that downloads an image through the fetcher hears nothing until the finished file comes back. The response's content length is read during the download but never used, so a screen waiting on a large picture cannot show how far along it is. Let a caller optionally follow a single download as a percentage of the length the server announces, from 0 to 100 and without repeating a value. If the server gives no length, no progress should be reported rather than a guess. Callers that do not ask for progress must see no change.

The download method takes a context and a url and hands back a File, and that File is the only signal a caller gets. Inside it, the content length is read into a local as soon as the response turns out to be an image, and the copy into the disk cache already runs through a callback that fires as bytes arrive. That callback ignores both of its arguments and returns true. So the two numbers needed for progress are both present, the bytes copied so far and the size announced by the server, but nothing brings them together or passes them outward.

I want the percentage to rest on the content length and not on the total that the callback receives. The disk cache is given only the url, the stream and the callback, so it has no access to the response header; whatever it passes as total is probably its own estimate. A bar driven by that could jump or stall. The header value is the honest denominator, and making the local final is enough to let the anonymous callback read it.

Where the listener belongs is the next choice. The fetcher is shared through static instances, so a listener kept in a field would mix the progress of unrelated downloads and would need clearing afterwards. A listener passed with the call belongs to exactly one download and goes away with it. I therefore keep the two-argument method as it is for its callers and let it pass null to a three-argument form that holds the body. The danmaku code obtains the shared instances from their static getters, and those getters are not involved here.

Take an image announced as 200000 bytes. When 50000 have been copied, the present callback returns true and the caller learns nothing. Afterwards the same moment gives 100 times 50000 over 200000, and the listener receives 25. If the next call arrives at 51000 bytes, integer division gives 25 again, so the listener is left alone until the value moves. That comparison with the last reported value keeps small chunks from flooding whoever redraws a bar, and starting it at -1 lets a genuine 0 through.

The multiplication needs care. The copied count is an int, and 100 times 25000000 does not fit in one, so a large file would yield a negative percentage if the product were computed before widening. Writing the factor as 100L keeps the whole expression in long, and the cast back to int is safe because the result is capped at 100. The cap matters on its own as well: if more bytes come out of the stream than the header promised, the caller still sees 100 and never 104.

A missing length shows up as -1 from the connection, and zero would be a division by zero. Both are covered by requiring a length above zero before anything is computed. In that case I prefer silence to an invented figure, and the listener's comment says so, which lets a screen fall back to an indeterminate spinner. A response that is not an image never reaches the copy at all, so it reports nothing either.

Two points of contract deserve stating. The listener runs inside the copy, hence on the thread that performs the download, so a caller that touches views has to switch threads itself. And 100 means that the announced bytes have been copied, not that the cache has finished storing the file; the returned File remains the sign of completion. The callback still returns true every time, so the listener can watch a download but cannot stop it. An exception thrown by a listener would interrupt the copy and probably be treated as a failed download, which still has to be checked against the method's error handling.

A test should serve an image with a known length and check that the values rise strictly, stay within 0 and 100 and end at 100. A second case should omit the length and expect no calls while the file still comes back. A third should use the two-argument method to pin down that a null listener is harmless. The percentage for a count above about 21 million bytes is worth its own check, since that is where int arithmetic would break.

@@ -44,6 +44,22 @@
     private static final long CACHE_EXPIRY_MS = 60L * 10L * (1000L);
     private static final String IMAGE_TYPE = "image";
     private static final String HTML_CONTENT_TYPE = "text/html";
+
+    /**
+     * Follows the progress of a single download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the downloading thread each time the percentage changes. Never called when the
+         * server does not announce a content length.
+         * 
+         * @param percent
+         *            The share of the announced length copied so far, 0 to 100. 100 does not yet
+         *            mean that the file is stored.
+         */
+        void onDownloadProgress(int percent);
+    }
+
     private static ImageFetcher sDefaultInstance;
     private static ImageFetcher sSizedInstance;
 
@@ -151,6 +167,21 @@
      * @return A File pointing to the fetched bitmap
      */
     public File downloadToFile(Context context, String urlString) {
+        return downloadToFile(context, urlString, null);
+    }
+
+    /**
+     * Download a bitmap like {@link #downloadToFile(Context, String)} and report the progress.
+     * 
+     * @param context
+     *            The context to use
+     * @param urlString
+     *            The URL to fetch
+     * @param listener
+     *            Told how far this download has come, may be null
+     * @return A File pointing to the fetched bitmap
+     */
+    public File downloadToFile(Context context, String urlString, final DownloadProgressListener listener) {
         // A trailing "?lager" marker is cut off, so both the request and the cache key use the url
         // without it.
         if (urlString.endsWith("?lager")) {
@@ -174,7 +205,7 @@
             // non-image type returns null and records nothing.
             if (mimeType.contains(IMAGE_TYPE)) {
 
-                long contentLength = urlConnection.getContentLength();
+                final long contentLength = urlConnection.getContentLength();
 
                 BufferedInputStream fin = new BufferedInputStream(urlConnection.getInputStream(), BUFFER_SIZE);
                 try {
@@ -184,8 +215,18 @@
                 // The listener returns true for every chunk, so copying runs to the end of the
                 // stream.
                 imageLoader.getDiskCache().save(urlString, fin, new IoUtils.CopyListener() {
+                    private int lastPercent = -1;
+
                     @Override
                     public boolean onBytesCopied(int current, int total) {
+                        // Uses the announced length, as the cache does not know it for total.
+                        if (listener != null && contentLength > 0) {
+                            int percent = (int) Math.min(100L, 100L * current / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.onDownloadProgress(percent);
+                            }
+                        }
                         return true;
                     }
                 });
